The driver report check only ever chooses 9 and 10 December 2026, because the test can pick no other month or year. A range that runs from December into January is never tried, and neither is moving a start date that was already chosen. Those are the cases where month, year or zero padding goes wrong, and a driver would then get a report for the wrong days. Cover such a range, checking both the dates shown in the dialog and the dates the server receives. Also check the end date field in the existing case.

The date helper takes only a day. It opens the picker behind a field, calls updateDate with the year 2026 and the month 11 written in, confirms, and idles the main looper. Every range this test can choose therefore lies inside one December. The existing case picks the 9th and the 10th and expects the request to carry 2026-12-09 and 2026-12-10.

Those two dates say little about the month and the year. December is 12 for a person and 11 for the picker, both two digits wide, so a missing zero in front of a month cannot show up. Both dates share a year, so an app that took the year from the wrong field would still pass. Nothing changes a field that already holds a date, so a stale start date would go unnoticed too.

I want a range that starts on 28 December 2026 and ends on 3 January 2027. These days are chosen with some care. A common slip with Java date patterns is the week year in place of the calendar year. Under ISO week rules 3 January 2027 is a Sunday that still belongs to the last week of 2026, so the slip would give 2026-01-03. Under US rules 28 December 2026 falls in the week that holds 1 January, so the slip would give 2027-12-28. The 9th and 10th of December come out right either way.

To reach those dates the helper has to accept a year and a month. I could pass the picker's own zero-based month through, but then a January call would read as month 0 beside an expected text of 01, which is easy to misread. I prefer the calendar month in the call and a single subtraction inside the helper. The existing calls become 2026, 12, 9 and 2026, 12, 10, and updateDate still receives 2026, 11 and the same day. For the new end date it receives 2027, 0, 3. The helper's comment speaks of a fixed December, so it has to change as well.

The new case also covers a second choice. It first sets the start to 2 January 2027 and sees 02.01.2027 in the field, then sets the end to 3 January, then moves the start back to 28 December 2026. The start field must now read 28.12.2026 and the end field must still read 03.01.2027. I choose the end before moving the start so that the range is in order at every step, and the case does not lean on how the dialog treats a start later than its end.

Looking at the fields alone is not enough, since the dialog may keep its dates apart from the text it shows. The request therefore has to carry 2026-12-28 as startDate and 2027-01-03 as endDate. Checking both sides also tells a reader where a failure sits: a wrong field points at the picker handling, while a right field with a wrong request points at the conversion to the ISO form.

Two cases now need the same steps of entering the PIN, clicking the report button and waiting for GetReport, so I move these into a small method that returns the received message. It keeps the PIN 1234 and the 10000 wait. Reading a date field becomes a second small method, because the cast and conversion would otherwise be repeated five times. With that in place the existing case can check its end field, 10.12.2026, next to the start field it already checks. Its refusal check before the dates are chosen stays where it is, as do the parameter checks after the request.

One thing still has to be checked outside these lines. The existing case expects no GetReport to have arrived before the PIN is entered, so the server's store must start empty for each test method. The shared base class probably arranges that, but with a second case sending a report it now matters. The new case sends only one request, so the message it waits for is unambiguous given a fresh store.

I leave the report text out of the new case. The existing one already covers that it appears, and what the server answers for January is not the point here. The description at the top of the file should mention the wider range, so that it still tells what the tests cover. No app code is involved, and if the new case fails, the dialog's date handling is the first place to look.

@@ -3,7 +3,9 @@
  * for a chosen date range. The report is refused while the PIN is empty; once entered, the request
  * must reach the server with ISO dates and the car registration, and the report text appears in
  * the output view. A second check reads the shift report after ShiftStatistics starts a shift,
- * matching its start time in the same dd.MM HH:mm format.
+ * matching its start time in the same dd.MM HH:mm format. Another test moves a start date that
+ * was already chosen so that the range crosses into a new year, and expects the date fields and
+ * the request to follow.
  */
 package fi.dallatra.ape.unstarted;
 
@@ -34,15 +36,27 @@
 public class AccountViewerDialogTest extends UnstartedTestBase {
 
     /**
-     * The date helper picks a December 2026 date: DatePickerDialog months are zero-based, so 11 is
-     * December. The looper is idled so the dialog's listener writes the date to the field.
+     * The date helper picks the given date, with month 12 for December: DatePickerDialog months are
+     * zero-based, so one is taken off here. The looper is idled so the dialog's listener writes the
+     * date to the field.
      */
-    private static void date(Dialog dlg, int id, int day) {
+    private static void date(Dialog dlg, int id, int year, int month, int day) {
         dlg.findViewById(id).performClick();
         DatePickerDialog dp = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        dp.updateDate(2026, 11, day);
+        dp.updateDate(year, month - 1, day);
         dp.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String shownDate(Dialog dlg, int id) {
+        return ((TextView) dlg.findViewById(id)).getText().toString();
+    }
+
+    /** Enters the PIN, clicks the report button and returns the request the server received. */
+    private StandInStore.ClientMessage requestReport(Dialog dlg) throws Exception {
+        ((EditText) dlg.findViewById(R.id.accountviewer_userpin)).setText("1234");
+        dlg.findViewById(R.id.accountviewer_getdayreport).performClick();
+        return server.store().await("GetReport", 10000);
     }
 
     @Test
@@ -57,12 +71,11 @@
         assertEquals(main.getString(R.string.user_pin), ShadowToast.getTextOfLatestToast());
         assertTrue(server.store().received("GetReport").isEmpty());
 
-        date(dlg, R.id.accountviewer_startdate, 9);
-        date(dlg, R.id.accountviewer_enddate, 10);
-        assertEquals("09.12.2026", ((TextView) dlg.findViewById(R.id.accountviewer_startdate)).getText().toString());
-        ((EditText) dlg.findViewById(R.id.accountviewer_userpin)).setText("1234");
-        dlg.findViewById(R.id.accountviewer_getdayreport).performClick();
-        StandInStore.ClientMessage m = server.store().await("GetReport", 10000);
+        date(dlg, R.id.accountviewer_startdate, 2026, 12, 9);
+        date(dlg, R.id.accountviewer_enddate, 2026, 12, 10);
+        assertEquals("09.12.2026", shownDate(dlg, R.id.accountviewer_startdate));
+        assertEquals("10.12.2026", shownDate(dlg, R.id.accountviewer_enddate));
+        StandInStore.ClientMessage m = requestReport(dlg);
         assertEquals("2026-12-09", m.params.get("startDate"));
         assertEquals("2026-12-10", m.params.get("endDate"));
         assertEquals("ABC-123", m.params.get("CarReg"));
@@ -78,4 +91,22 @@
         assertTrue(report, report.startsWith("Vuoro: " + start + " - ") && report.contains("\nTehdasalue, max: ")
                 && report.contains("\nTauot: "));
     }
+
+    @Test
+    public void driverReportRangeCrossesTheYear() throws Exception {
+        new AccountViewerDialog(loggedIn()).show();
+        Dialog dlg = ShadowDialog.getLatestDialog();
+
+        date(dlg, R.id.accountviewer_startdate, 2027, 1, 2);
+        assertEquals("02.01.2027", shownDate(dlg, R.id.accountviewer_startdate));
+        date(dlg, R.id.accountviewer_enddate, 2027, 1, 3);
+        // Choosing the start again replaces it; around New Year a week year would differ.
+        date(dlg, R.id.accountviewer_startdate, 2026, 12, 28);
+        assertEquals("28.12.2026", shownDate(dlg, R.id.accountviewer_startdate));
+        assertEquals("03.01.2027", shownDate(dlg, R.id.accountviewer_enddate));
+
+        StandInStore.ClientMessage m = requestReport(dlg);
+        assertEquals("2026-12-28", m.params.get("startDate"));
+        assertEquals("2027-01-03", m.params.get("endDate"));
+    }
 }
